When the app works on behalf of one sales representative, every promotion call that accepts a `representativeId` needs that id passed again. The parameter is nullable, and Retrofit drops null query values. A call site that passes null therefore sends a valid request with no representative, and nothing signals the omission.

We want to fix the representative once for the sales rep promotion API and get back something usable wherever an `ApiPromotion` is expected. An id passed explicitly on a call must still win. Calls that take no representative, and all existing usage, must behave as they do today.

The sales rep promotion interface treats the representative as an optional value on each call. `getPromotionsListForModal`, for example, takes a nullable `representativeId`, and its comment says that a null value yields a URL with no `representativeId` key. Seven operations have this parameter, and each of them relies on the caller to supply the id.

That is awkward for this set of endpoints, because the representative is normally a property of the whole session and not of a single request. The weak point is that null is a legal argument. If one call site passes null by mistake, the code compiles, the request goes out, and the query lacks the key. What the server then returns still has to be checked, but the client gives no hint that anything was left out.

What I want is a way to state the id once and receive an object that fills it in. The result has to be an `ApiPromotionSalesRep`, which is also an `ApiPromotion`, so code that holds the general type can use it without changing its calls. I do this with an extension function, `forRepresentative`, which returns a private wrapper class around the existing instance.

The obvious alternative is a member function with a body on the interface itself. I avoid it because Retrofit implements this interface at run time and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a function with a body in an interface can still reach the JVM as an abstract method, and Retrofit would then reject it. An extension function lives outside the interface, so Retrofit never has to interpret it.

Another alternative is an OkHttp interceptor that appends the query parameter to outgoing requests. It would have to decide from the URL which calls accept a representative, and that knowledge already exists here in the method signatures. It would also apply to a whole HTTP client, whereas a wrapper applies only to the object that a caller chose to bind. Making the parameter non-null is not an option either, since it would break callers that rightly pass null today.

The wrapper uses Kotlin interface delegation, `ApiPromotionSalesRep by api`, and overrides only the seven operations that have a `representativeId`. Every other operation is forwarded by the delegation with its arguments untouched. This keeps the class focused on the one decision it makes, and an operation added later without a representative needs no work in it. An operation added later with a representative does need an override, and this is the one maintenance cost of the design.

Each override applies the same rule, `representativeId ?: boundRepresentativeId`. Suppose the base instance gets `getPromotionsListForModal` with product `P1`, branch `12` and a null representative. The request goes to `List/P1?salesChannel=...&branch=12`, and the key is absent. The same call on `api.forRepresentative("R7")` goes to `List/P1?salesChannel=...&branch=12&representativeId=R7`. The base instance still produces the first URL, because binding creates a new object and leaves the old one alone.

If the caller passes `R9` to the instance bound to `R7`, the elvis operator keeps the left side and the query carries `representativeId=R9`. Binding thus supplies a fallback and does not override an explicit choice. For contrast, `getDailyOccasions("12")` has only a `branch` parameter, so both instances request `DailyDeals/All?branch=12`.

One consequence needs to be documented: on a bound instance, null no longer means "send no representative". I accept this because filling in null is the whole purpose of the binding, and code that wants the key omitted can keep using the unbound instance. The comment on `forRepresentative` says so, so that nobody has to infer it from the wrapper.

Binding twice also has a clear result. With `api.forRepresentative("R7").forRepresentative("R8")`, the outer wrapper turns null into `R8` before the inner one is called, and the inner one then sees a non-null value and passes it on. The latest binding wins, which is what a reader would expect. An empty id is not treated specially: it is not null, so it is sent as given, just as it would be if passed on the call.

For the two POST operations, `addPromotionPackage` and `getPromotionsExtended`, only the query parameter is affected. The wrapper hands over the same body object that it received, so serialization does not change. Errors do not change either: the wrapper catches nothing, so the exception that Retrofit throws on a non-2xx reply reaches the caller as before.

Existing usage is safe. The dependency injection module creates the API with `create(ApiPromotionSalesRep::class.java)`, and this still receives the same interface with the same abstract methods and annotations. Nothing is bound automatically, so code that ignores the new function sends the requests it sends today. Whether the module should later offer a bound instance is a separate decision, which probably depends on where the app learns the representative's id.

Several comments describe what happens to a null `representativeId`, and they need to mention the bound case. The comment on `getPromotionsListForModal` explains the missing key, and the one on `addPromotionPackage` says the parameter is dropped when null. Both remain true of the Retrofit call itself, but a reader holding a bound instance would draw the wrong conclusion from them. `getPromotionDetails` is the opposite case: it sends no `representativeId`, so its comment should say that binding leaves it unchanged.

A test should pin down the rule for all seven overrides, because a copied override that forgets the fallback or swaps two string arguments would still compile. A fake `ApiPromotionSalesRep` that records its arguments is enough: call each operation with null and with an explicit id, then check the recorded id and all the other arguments. One more case should confirm that a call without a representative, such as `getDailyOccasions`, arrives unchanged. A check of the double binding would fix the order of precedence.

@@ -5,6 +5,9 @@
  * match the other implementation, so only the paths differ. As there, Retrofit drops null query
  * values, inserts path values into the URL, and makes the suspend call throw on a non-2xx reply
  * instead of returning a model.
+ *
+ * forRepresentative, at the end of this file, binds a representative id to an instance, so callers
+ * working for one sales representative need not repeat the id on every call.
  */
 package pl.lanrator.domain.rest.apiPromotion
 
@@ -48,7 +51,8 @@
 
     /**
      * representativeId is optional, so a null value yields
-     * List/{productId}?salesChannel=...&branch=... with no representativeId key.
+     * List/{productId}?salesChannel=...&branch=... with no representativeId key. An instance from
+     * forRepresentative replaces null with its bound id, so its requests always carry the key.
      */
     @GET("salesRep/v2/Promotion/List/{productId}")
     @Headers("Cache-Control: no-cache")
@@ -136,7 +140,8 @@
 
     /**
      * parameters is serialized into the body by the configured converter, and representativeId
-     * travels as a query parameter that is dropped when null.
+     * travels as a query parameter that is dropped when null. An instance from forRepresentative
+     * fills in the null case and leaves the body as the caller built it.
      */
     @Headers("Cache-Control: no-cache")
     @POST("salesRep/v2/Promotion/AddPromotionPackage")
@@ -147,7 +152,7 @@
 
     /**
      * Unlike most detail calls, this one sends no representativeId, and branch and sales channel
-     * are required.
+     * are required. Binding an id with forRepresentative therefore leaves this call unchanged.
      */
     @GET("salesRep/v2/Promotion/ContractorPromotion/{promotionId}")
     @Headers("Cache-Control: no-cache")
@@ -170,7 +175,7 @@
 
     /**
      * Combines a POST body with an optional representativeId query parameter, like
-     * addPromotionPackage.
+     * addPromotionPackage. forRepresentative fills in a null id here in the same way.
      */
     @Headers("Cache-Control: no-cache")
     @POST("salesRep/v2/Promotion/PromotionsExtended")
@@ -186,3 +191,80 @@
     @Headers("Cache-Control: no-cache")
     override suspend fun getDailyOccasions(@Query("branch") branch: String): DailyOccasionResponse
 }
+
+/**
+ * Returns a view of this API that sends the given representativeId on every call that accepts one
+ * but was passed null. An id passed on the call itself still wins, and calls without the parameter
+ * go through unchanged. To leave the key out of a request, use the unbound instance.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its abstract methods.
+ */
+fun ApiPromotionSalesRep.forRepresentative(representativeId: String): ApiPromotionSalesRep =
+    RepresentativePromotionApi(this, representativeId)
+
+/**
+ * Overrides exactly the operations that take a representativeId. A new operation with that
+ * parameter needs an override here too, as delegation alone would pass its null on.
+ */
+private class RepresentativePromotionApi(
+    private val api: ApiPromotionSalesRep,
+    private val boundRepresentativeId: String
+) : ApiPromotionSalesRep by api {
+
+    override suspend fun getPromotionsListForModal(
+        productId: String,
+        channel: SalesChannelType,
+        branch: String,
+        representativeId: String?
+    ): PromotionModalResponse =
+        api.getPromotionsListForModal(productId, channel, branch, representativeId ?: boundRepresentativeId)
+
+    override suspend fun getPricePromotionDetails(
+        promotionId: String,
+        salesChannel: SalesChannelType,
+        branch: String,
+        representativeId: String?
+    ): PricePromotionDetails =
+        api.getPricePromotionDetails(promotionId, salesChannel, branch, representativeId ?: boundRepresentativeId)
+
+    override suspend fun getPromotionPacketDetails(
+        promotionId: String,
+        promotionSubtype: Int,
+        channel: SalesChannelType,
+        branch: String,
+        representativeId: String?
+    ): PacketPromotionDetails = api.getPromotionPacketDetails(
+        promotionId,
+        promotionSubtype,
+        channel,
+        branch,
+        representativeId ?: boundRepresentativeId
+    )
+
+    override suspend fun getOfferPriceLadder(
+        productId: String,
+        salesChannel: SalesChannelType,
+        branch: String,
+        representativeId: String?
+    ): OfferPriceLadderResponse =
+        api.getOfferPriceLadder(productId, salesChannel, branch, representativeId ?: boundRepresentativeId)
+
+    override suspend fun addPromotionPackage(
+        parameters: AddPackageParameters,
+        representativeId: String?
+    ): PacketPromotionDetails =
+        api.addPromotionPackage(parameters, representativeId ?: boundRepresentativeId)
+
+    override suspend fun getPromotionInfo(
+        promotionId: String,
+        representativeId: String?
+    ): PromotionWithBonusDetails =
+        api.getPromotionInfo(promotionId, representativeId ?: boundRepresentativeId)
+
+    override suspend fun getPromotionsExtended(
+        body: PromotionWithBonusRequest,
+        representativeId: String?
+    ): PromotionWithBonusResponse =
+        api.getPromotionsExtended(body, representativeId ?: boundRepresentativeId)
+}
